The phone container dialog can host any fragment named by class, yet its window is always held to a size derived from the dialpad key. That fits a dialpad, but a list or a detail page gets the same small window on a large tablet, and the code opening the dialog has no say in it.

Let the opener choose, separately for width and height, between the dialpad limit, a limit of its own in dp, and no limit beyond the size already taken from the screen. The choice must hold when the dialog is recreated. Existing calls must keep today's window size.

The dialog takes a target fragment class name, so it is a general container, but its window size is not general at all. After the width and height have been worked out from the screen, updateWindowSize reads zm_dialpad_key_width and takes the minimum of each side and a multiple of that key: 6.5 keys for the width and 8.5 keys for the height. Nothing in that step depends on what the dialog hosts.

For a dialpad this is sensible, because stretched keys look odd. For other content it is an arbitrary ceiling. Suppose the key is 60 px and the sides arrive at the cap as 1024 and 720 px. The present lines give min(390, 1024) and min(510, 720), so the window becomes 390 by 510 px however much room the screen offers. A call to showContainer can pass a class name, extras and the config-change flag, and none of these touches the cap.

The opener is the one who knows what is hosted, so the choice belongs in showContainer. I considered deciding from the target class name inside the dialog, but that would tie the container to a list of its guests and would need revisiting for each new one. I also considered a single boolean that switches the cap off. That is simpler, but it only offers the two extremes, and a list on a wide tablet usually wants something between them, such as full height with a moderate width.

So each side gets its own limit, given as an int. A positive value is a limit in dp, MAX_SIZE_DIALPAD keeps the present key-based cap, and MAX_SIZE_SCREEN leaves the side as the screen calculation produced it. MAX_SIZE_DIALPAD is 0, which is also what I read when the argument is absent, so arguments that never held a limit still lead to the dialpad cap. Any other negative number falls to the dialpad cap as well, the cautious result for a value that means nothing.

The limit has to travel in the arguments and not in a field. The fragment manager can recreate the dialog through its empty constructor, and a plain field set by showContainer would be lost at that point, whereas the arguments come back with the fragment. The target class and the config-change flag already go that way, so two more entries beside them follow the existing pattern. The window size is worked out from onCreate, after showContainer has called setArguments, so the limits are in place when they are needed.

I store dp and convert late for a related reason. If showContainer converted to pixels, a recreated dialog on a display with another density would carry a stale number. With dp in the arguments, the conversion happens each time the size is calculated, using the context of that moment. UiUtils.dpToPxWithContext is the helper this class already uses for such conversions, so I stay with it and pass the limit as a float.

A caller's limit must remain a ceiling and never become a requested size. If someone passes 2000 dp on a small tablet, the window should still stay within the side computed from the screen, so the dp case also takes a minimum. With the same incoming sides of 1024 and 720 px, a 60 px key and a density of 1, a width limit of 600 and a height limit of MAX_SIZE_SCREEN give 600 by 720 px. Passing MAX_SIZE_DIALPAD for both gives 390 by 510 px, exactly as now.

The existing four-argument showContainer keeps its signature and delegates with MAX_SIZE_DIALPAD on both sides, so current callers compile and get the same window. The one thing they could notice is that the bundle they pass in now also receives the two limit entries. It already receives the class name and the flag, and the new keys are specific enough that a clash with a hosted fragment's own extras is unlikely.

Writing both entries on every call also matters when a bundle is reused. If a caller opens a wide list and later passes the same extras through the four-argument method, leftover limits from the first call would otherwise leak into the second. Since the delegate always stores 0, the later dialog returns to the dialpad cap.

Both sides follow the same three-way rule, so I put it in one small static method, capSide, that receives the side, the limit and the dialpad cap for that side. The multiples 6.5 and 8.5 and their truncation to int stay where the key width is read. The comment there claims that both sides are always capped by the key, which stops being true, so it needs rewording, and the class header should mention the limits among the stored arguments.

A test should pin down the four-argument call giving the key-based size, a dp limit below the screen side being applied, a dp limit above it having no effect, and MAX_SIZE_SCREEN leaving the side alone. It should mix the choices between width and height to show that they are independent. Recreating the dialog with a dp limit and checking arg_window_width again would cover the arguments round trip, and reusing one bundle across both showContainer forms would cover the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts a fragment named by class, sizes its window from the screen, and
- * relays dismissal to an optional listener. showContainer stores the target class and the
- * config-change flag in the arguments, and onCreate then adds a pixel width and height to those
- * same arguments.
+ * relays dismissal to an optional listener. showContainer stores the target class, the
+ * config-change flag and the window limits in the arguments, and onCreate then adds a pixel width
+ * and height to those same arguments. The limits let the opener replace or lift the dialpad-based
+ * cap for content that is not a dialpad.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
@@ -23,11 +24,36 @@
 
 public class PhoneContainerDialogFragment extends ZmContainerDialogFragment {
 
+    /**
+     * Window limit that caps a side by the dialpad key size.
+     */
+    public static final int MAX_SIZE_DIALPAD = 0;
+
+    /**
+     * Window limit that leaves a side at the size taken from the screen.
+     */
+    public static final int MAX_SIZE_SCREEN = -1;
+
+    private static final String ARG_MAX_WIDTH_DP = "arg_max_window_width_dp";
+    private static final String ARG_MAX_HEIGHT_DP = "arg_max_window_height_dp";
+
     @Nullable
     private DialogInterface.OnDismissListener mDismissListener;
 
     @Nullable
     public static PhoneContainerDialogFragment showContainer(@Nullable FragmentManager fragmentManager, @Nullable String targetFragmentClassname, @Nullable Bundle extras, boolean dismissIfConfigChanged) {
+        return showContainer(fragmentManager, targetFragmentClassname, extras, dismissIfConfigChanged, MAX_SIZE_DIALPAD, MAX_SIZE_DIALPAD);
+    }
+
+    /**
+     * Shows the container with a limit for each side of its window.
+     *
+     * @param maxWidthDp  a positive limit in dp, {@link #MAX_SIZE_DIALPAD} or
+     *                    {@link #MAX_SIZE_SCREEN}
+     * @param maxHeightDp the same choice for the height, independent of the width
+     */
+    @Nullable
+    public static PhoneContainerDialogFragment showContainer(@Nullable FragmentManager fragmentManager, @Nullable String targetFragmentClassname, @Nullable Bundle extras, boolean dismissIfConfigChanged, int maxWidthDp, int maxHeightDp) {
         // The base container class name is the tag for both the shouldShow check and the commit,
         // so PhoneTabFragment finds this dialog under that name; null is returned when shouldShow
         // declines.
@@ -42,9 +68,26 @@
 
         extras.putString("arg_target_fragment_class", targetFragmentClassname);
         extras.putBoolean("arg_dismiss_if_config_changed", dismissIfConfigChanged);
+        // Always written, so limits left in a reused bundle never reach the next dialog.
+        extras.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        extras.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
         dialog.setArguments(extras);
         dialog.showNow(fragmentManager, tag);
         return dialog;
+    }
+
+    /**
+     * Applies a window limit to one side in pixels. A limit only ever shrinks the side, and any
+     * value that is neither positive nor MAX_SIZE_SCREEN means the dialpad cap.
+     */
+    private static int capSide(@NonNull Context context, int side, int maxDp, int dialpadCap) {
+        if (maxDp == MAX_SIZE_SCREEN) {
+            return side;
+        }
+        if (maxDp > 0) {
+            return Math.min(UiUtils.dpToPxWithContext(context, (float) maxDp), side);
+        }
+        return Math.min(dialpadCap, side);
     }
 
     private void updateWindowSize() {
@@ -75,10 +118,12 @@
 
         float keyWidth = resources.getDimensionPixelSize(R.dimen.zm_dialpad_key_width);
 
-        // Both sides are capped by the dialpad key size: a 60 px key limits the window to 390 by
-        // 510 px.
-        width = Math.min((int)(keyWidth * 6.5f), width);
-        height = Math.min((int)(keyWidth * 8.5f), (int)height);
+        // Unless the opener chose another limit, a side is capped by the dialpad key size: a 60 px
+        // key limits the window to 390 by 510 px.
+        int maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, MAX_SIZE_DIALPAD);
+        int maxHeightDp = arguments.getInt(ARG_MAX_HEIGHT_DP, MAX_SIZE_DIALPAD);
+        width = capSide(context, width, maxWidthDp, (int)(keyWidth * 6.5f));
+        height = capSide(context, height, maxHeightDp, (int)(keyWidth * 8.5f));
 
         arguments.putInt("arg_window_width", width);
         arguments.putInt("arg_window_height", height);
